The web page screen hands only phone links to the system. Text message and mail links in a page are loaded into the web view, which cannot show them. We want those links to open in the phone's messaging or mail app while the page stays put. If no app can handle a link, including a phone link, show the user a short message instead of crashing.

shouldOverrideUrlLoading makes a two-way choice today. If the address starts with "tel:", it builds an ACTION_VIEW intent, starts it and returns true, so the web view stays where it is. Everything else goes to view.loadUrl(url). That suits ordinary web addresses, but contact pages also carry sms and mailto links, and a WebView has no way to render those. The reader probably gets an error page in place of the content and has to go back. The screen is opened with addresses supplied by its callers, some of them from the page bridges, so I can't assume tel is the only contact link a page will use.

The phone branch has a gap of its own: startActivity is called bare. On a tablet with no app for tel addresses it throws ActivityNotFoundException, and nothing in this method catches it. Handing more kinds of link to other apps makes that case more likely, since a device without a configured mail app is quite ordinary. So the two concerns belong together: widen the set of links, and tell the user when nobody can take one.

I keep the existing shape, a prefix check followed by ACTION_VIEW, and extend the check to "sms:", "smsto:" and "mailto:". Sending every non-http address to the system would be shorter, but it would also change what happens to schemes nobody has considered here, so a short explicit list is the better fit. For the missing app I catch the exception and show a toast. Asking the package manager beforehand is less dependable, because package visibility rules from Android 11 on can hide an app that would in fact open the link. The method still returns true after the toast, so the current page remains on screen.

Take "mailto:care@example.com". Under the present lines startsWith("tel:") is false, so the address goes to view.loadUrl. Under the new lines it matches, an ACTION_VIEW intent carrying that address is started, and the result is true. Take "tel:120" on a device with no dialler: today the exception leaves the callback, whereas afterwards the user reads a message and the result is again true. With a dialler present, the same link behaves as it does now. An "https://" address still reaches view.loadUrl and then the super call.

"smsto:" needs its own entry because "smsto:120" does not start with "sms:". The comparison stays case sensitive, as it is now; WebView probably hands over schemes in lower case, so I leave that alone. A test should pin that each of the four prefixes starts exactly one ACTION_VIEW intent with the unchanged address and never calls loadUrl, that an https address starts no intent, and that a missing handler yields the toast and a true result. The only other thing needed is the import for the exception, plus a comment that no longer speaks of phone links alone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -377,16 +378,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone links are passed to the system through ACTION_VIEW and are not loaded in
-                // the WebView. Every other URL is loaded into the same view.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Phone, SMS and mail links are passed to the system and are not loaded in the
+                // WebView. Every other URL is loaded into the same view.
+                if (isContactLink(url)) {
+                    openContactLink(url);
                     return true;
                 } else {
                     view.loadUrl(url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isContactLink(String url) {
+                return url.startsWith("tel:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("mailto:");
+            }
+
+            /**
+             * Opens the link in whichever app handles it. The page stays as it is, and the user
+             * is told when no installed app can open the link.
+             */
+            private void openContactLink(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.toast(activityContext, "未找到可打开该链接的应用");
+                }
             }
         });
 
